When the location permission is granted while GPS is off, the activity shows the GPS settings dialog. If the user then turns GPS on, the activity shows the "check sign in" toast and closes. It never checks whether the location service is available. A device with GPS on but no location service therefore slips through, and the subclass's missing-service handling never runs.

Subclasses that want it should be able to have the readiness check carry on after GPS is turned on from that dialog. Existing subclasses must keep today's close-on-change behaviour unless they opt in.

Today `onLocationPermissionGranted` checks GPS first. When `locationHelper.isGpsEnabled()` is false it calls `showGpsDialog` and stops there. Only when GPS is already on does it go on to `LocationService2.isServiceAvailable(this)`, calling `onLocationServiceMissing` or `finish`. The later GPS change arrives in `onGpsStateChanged`, which shows a toast when `enabled` is true and then always calls `finish`. The comment in the grant callback admits the gap: the service check "waits until a later grant". In practice there usually is no later grant, because the activity is already closing.

Take an example. GPS is off at grant time, the user switches it on, and the location service is unavailable. Under the present lines `onGpsStateChanged(true)` runs, the toast appears and the activity finishes. `onLocationServiceMissing` is never called even though the service is missing.

I could make `onGpsStateChanged` always re-run the service check when GPS turns on. That changes behaviour for every existing subclass. Some of them may well rely on the activity closing right after the GPS change. So the continuation becomes an option. A protected, overridable `continueCheckAfterGpsEnabled()` returns false by default, and a subclass overrides it to opt in. This matches how the class already lets subclasses shape the flow through `onGpsDisabled` and `onLocationServiceMissing`. It also needs no change to callers or to the permission plumbing. With the default, the earlier example behaves exactly as it does today: toast, then finish.

The continuation should only happen when the dialog was opened from the permission-granted path. `onCreate` calls `locationHelper.refreshGpsState()` before the permission is even requested, and the helper probably reports GPS changes regardless of who opened the dialog. Without a guard, a GPS change that arrives before the grant could start a service check the flow has not reached yet. So I add a private flag, `gpsDialogFromPermissionCheck`. It is set right before `showGpsDialog` in the grant callback and cleared as soon as `onGpsStateChanged` consumes it. It is cleared whatever the outcome, so a second GPS toggle does not trigger a second check.

The service check itself becomes a small private helper, `isLocationServiceReady()`. It calls `onLocationServiceMissing()` and returns false when `LocationService2.isServiceAvailable(this)` is false, and returns true otherwise. It deliberately does not finish. The two callers finish differently: the grant path closes silently, and the GPS-change path shows the toast first. Keeping `finish` at the call sites keeps both of those intact. The grant callback's else branch becomes "if the service is ready, finish", which is the same outcome as the old `else if` / `else` pair.

In `onGpsStateChanged` I compute whether to resume: GPS is enabled, the flag is set, and the subclass opted in. If resuming and the service is missing, the method returns early. It shows no toast and does not call `finish`, leaving the subclass's `onLocationServiceMissing` in charge, just as the grant path already does in that case. In every other case the existing toast-when-enabled and unconditional `finish` run unchanged. So with the option on and the service available, the user sees the toast and the activity closes, as before.

Now the same example with the option on. GPS is off at grant, so the flag is set and the dialog opens. The user enables GPS, and `onGpsStateChanged(true)` sees the flag and the opt-in. `isLocationServiceReady()` finds the service unavailable and calls `onLocationServiceMissing()`, and the method returns with no toast and no finish. If instead the service is available, the toast appears and the activity finishes. If the user turns GPS off rather than on, `enabled` is false, nothing resumes, and the activity finishes without a toast, as now.

Some edge cases. `onDismiss` and `onNegativeClick` still call `finish`, so dismissing the dialog closes the activity whether or not the flag is set. If a GPS change arrives after that, the flag logic at worst runs a check on a finishing activity. With the default option that path is never taken. The flag is not saved across recreation. A recreated activity goes back through `onCreate`, which requests the permission again and re-runs the grant path, so the flag is set again when needed. The request code 114 and the `@PermissionGranted(114)` annotation are untouched.

Two comments become false and need rewording. The one in the grant callback needs to mention the opt-in continuation. The one before `finish` in `onGpsStateChanged` needs to note that the activity stays open when a resumed check finds the service missing.

Tests should pin down several cases with a subclass that records callbacks. With the default option, GPS enabled after the dialog still toasts and finishes without calling `onLocationServiceMissing`. With the option on and the service unavailable, `onLocationServiceMissing` is called and the activity is not finishing. With the option on and the service available, it finishes. A GPS change that arrives before the grant never triggers the service check, even with the option on.

@@ -31,6 +31,11 @@
 
     private int signInMessage = 0x3F4;
     private GpsSwitchHelper locationHelper;
+    /**
+     * Set when the GPS settings dialog was opened from the permission-granted path, so a later
+     * GPS change can resume the readiness check instead of only closing the activity.
+     */
+    private boolean gpsDialogFromPermissionCheck = false;
 
     @Override
     public void onNegativeClick() {
@@ -95,14 +100,28 @@
     @PermissionGranted(114)
     public void onLocationPermissionGranted() {
         // GPS is checked before the location service, so a device with GPS off gets the settings
-        // dialog and the service check waits until a later grant.
+        // dialog first. The service check then runs when GPS is turned on only if a subclass opts
+        // in through continueCheckAfterGpsEnabled; otherwise it waits until a later grant.
         if (!locationHelper.isGpsEnabled()) {
+            gpsDialogFromPermissionCheck = true;
             locationHelper.showGpsDialog(getString(R.string.lbl_text_open_setting_gps));
-        } else if (!LocationService2.isServiceAvailable(this)) {
-            onLocationServiceMissing();
-        } else {
+        } else if (isLocationServiceReady()) {
             finish();
         }
+    }
+
+    /**
+     * Calls onLocationServiceMissing when the location service is unavailable. The caller decides
+     * whether to finish.
+     *
+     * @return true when the location service is available
+     */
+    private boolean isLocationServiceReady() {
+        if (!LocationService2.isServiceAvailable(this)) {
+            onLocationServiceMissing();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,13 +138,29 @@
 
     @Override
     public void onGpsStateChanged(boolean enabled) {
+        boolean resumeCheck = enabled && gpsDialogFromPermissionCheck && continueCheckAfterGpsEnabled();
+        gpsDialogFromPermissionCheck = false;
+        if (resumeCheck && !isLocationServiceReady()) {
+            // GPS is on now but the location service is missing; onLocationServiceMissing has
+            // handled it and the activity stays open.
+            return;
+        }
         if (enabled) {
             ToastUtils2.showToast(getString(R.string.location_check_sign_in));
         }
-        // The activity closes whether GPS was turned on or off; the toast only appears when it was
-        // turned on.
+        // Unless a resumed check found the location service missing, the activity closes whether
+        // GPS was turned on or off; the toast only appears when it was turned on.
         finish();
     }
 
     public abstract void onLocationServiceMissing();
+
+    /**
+     * Whether turning GPS on from the settings dialog should go on to check the location service
+     * before the activity closes. Defaults to false, which keeps closing the activity as soon as
+     * the GPS state changes.
+     */
+    protected boolean continueCheckAfterGpsEnabled() {
+        return false;
+    }
 }
